The world loader parses each "worlds" entry into a Stage twice: once in the loop that builds every stage and once again in the single-index lookup. The two copies already disagree on the order in which they set fields. Any new key added to worlds.json has to be wired into both, and one copy can easily be forgotten. The loader should have a single place that decides how an entry becomes a Stage. Both the full list and the single lookup should go through it and return exactly what they return today, including null on bad data.

Right now the loader keeps the raw entries of the "worlds" array in the worlds field, and two public methods turn them into Stage objects. loadWorlds walks every entry. For each one it copies the "platforms" array into a String array, creates a Stage, and sets type, name, label, start platform, platform names, icon and unlock score from the keys "name", "description", "start_platform", "planet" and "unlock_score_needed". loadWorld(int index) does the same work for one entry, but it is a separate, hand-copied block. It even sets the platform names before the start platform, the reverse of loadWorlds. The header comment already admits that both methods "fill the same fields from the same keys", which is exactly the invariant nothing in the code enforces.

The cause is plain duplication. There is no single routine that maps one JSONObject to one Stage, so each public method carries its own copy of the mapping. As worlds.json grows, say with a new per-world setting, a maintainer has to find and update both copies. If only one is updated, the level select screen and the game screen see different data for the same world. The level select screen builds its list with loadWorlds. GameScene builds its stage with loadWorld(type). A drift like that would show up as a world that looks one way in the menu and behaves another way in play.

I want one private method, buildStage(JSONObject world, int type), that throws JSONException and does the whole mapping. It reads "platforms" into a String array, creates the Stage, sets the type it is given, sets the remaining fields from the same keys as today, and returns the Stage. loadWorlds then reduces to allocating the array and assigning buildStage(worlds[i], i) in its loop. loadWorld reduces to stage = buildStage(worlds[index], index). Both keep their own try/catch, so their error contracts do not move.

The code suggests a few other approaches, and I reject them. One is to have loadWorlds call loadWorld(i) in its loop. That looks tempting, but loadWorld swallows the JSONException and returns null. loadWorlds would then have to check every element for null to keep its "one bad entry discards the whole array" behaviour, which is clumsier than letting the shared helper throw. Another is to have loadWorld call loadWorlds and pick an index. That would parse every world just to get one, and it would make a bad entry elsewhere in the file break a lookup that today succeeds. So the helper throws, and each caller decides what a failure means, exactly as now.

The type stays a parameter instead of being derived inside the helper. The helper only sees one JSONObject and has no idea of its position. The position-as-type rule belongs to the callers, which already know i or index. I keep the comment about array order deciding GameScene's switch on 0, 1 and 2 next to the loadWorlds call. That comment still describes where the type comes from.

The error behaviour needs the closest look. In loadWorlds, a missing or mistyped key anywhere still raises JSONException out of buildStage, the catch prints the trace, and stage_array becomes null, so the existing comment there remains true. In loadWorld, the same exception still lands in its catch and yields null. An out-of-range index still fails on worlds[index] before buildStage is entered, with ArrayIndexOutOfBoundsException, which the JSONException catch still does not handle. The comment above that line stays accurate. If the constructor failed to read "worlds", the field is still null, and both methods still fail in the same way they do today. I leave that alone because it is not what this task is about.

One small difference deserves mention. loadWorld currently calls setPlatformNames before setStartPlatform, and the shared helper uses the loadWorlds order, start platform first. Both are probably plain setters on Stage with no dependency between them, so the resulting object should be identical. This is still worth confirming when I look at Stage itself. Aligning the order is part of the point, because it makes both paths provably identical.

For a concrete case, take loadWorld(0). Today it reads worlds[0], builds its own Stage, sets type 0, and with the current data the name comes out as "Earth". Under the new lines it reads worlds[0], hands it to buildStage with type 0, and gets back a Stage with type 0 and name "Earth" as well. loadWorlds() today returns an array whose element 1 has type 1 and the fields of the second entry. Afterwards element 1 is buildStage(worlds[1], 1), with the same type and fields. If the second entry lacked "planet", both versions would print a trace and return null from loadWorlds, and null from loadWorld(1).

The header comment needs one adjustment. It should now say that both methods build stages through one shared routine, because the "same fields from the same keys" claim is now a consequence of the structure and not a promise. The "platforms" comment moves into the helper along with the code it describes.

The existing tests already cover the important points. They expect loadWorld(0) to be named "Earth", loadWorld(1) to give a usable stage, and both methods to return null on broken data. A useful extra test would compare, field by field, every element of loadWorlds() with loadWorld(i) for the same i: type, name, label, start platform, platform names, icon and unlock score. That test pins down the invariant this restructuring exists to protect, so any future divergence fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Loads "worlds.json", keeps each entry of its "worlds" array in worlds, and turns entries into
- * Stage objects: loadWorlds builds every stage and loadWorld builds one by index. Both fill the
- * same fields from the same keys, and a stage's type is its position in the array. On a
- * JSONException the trace is printed and null is returned.
+ * Stage objects: loadWorlds builds every stage and loadWorld builds one by index. Both go through
+ * the single buildStage method, so they fill the same fields from the same keys, and a stage's
+ * type is its position in the array. On a JSONException the trace is printed and null is returned.
  */
 package com.lorrovel.mobile.traveler208.data.loader;
 
@@ -40,24 +40,9 @@
 		try {
 			stage_array = new Stage[worlds.length];
 			for(int i = 0; i < worlds.length; i++) {
-				JSONObject world = worlds[i];
-				// "platforms" is copied into a String array that becomes the stage's platform names.
-				JSONArray plat_types = world.getJSONArray("platforms");
-				String[] platform_types = new String[plat_types.length()];
-				for(int t = 0; t < plat_types.length(); t++) {
-					platform_types[t] = plat_types.getString(t);
-				}
-				
-				stage_array[i] = new Stage();
 				// Type comes from array order, so the order of entries in worlds.json decides
 				// which case GameScene's switch on 0, 1 and 2 takes.
-				stage_array[i].setType(i);
-				stage_array[i].setName(world.getString("name"));
-				stage_array[i].setLabel(world.getString("description"));
-				stage_array[i].setStartPlatform(world.getString("start_platform"));
-				stage_array[i].setPlatformNames(platform_types);
-				stage_array[i].setIcon(world.getString("planet"));
-				stage_array[i].setUnlockScore(world.getInt("unlock_score_needed"));
+				stage_array[i] = buildStage(worlds[i], i);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,26 +57,35 @@
 		try {
 				// An index outside the array throws ArrayIndexOutOfBoundsException, which the
 				// JSONException catch does not handle.
-				JSONObject world = worlds[index];
-				
-				stage = new Stage();
-				JSONArray plat_types = world.getJSONArray("platforms");
-				String[] platform_types = new String[plat_types.length()];
-				for(int t = 0; t < plat_types.length(); t++) {
-					platform_types[t] = plat_types.getString(t);
-				}
-				stage.setType(index);
-				stage.setName(world.getString("name"));
-				stage.setLabel(world.getString("description"));
-				stage.setPlatformNames(platform_types);
-				stage.setStartPlatform(world.getString("start_platform"));
-				stage.setIcon(world.getString("planet"));
-				stage.setUnlockScore(world.getInt("unlock_score_needed"));
+				stage = buildStage(worlds[index], index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stage = null;
 		}
 		return stage;
 	}
+	
+	/**
+	 * Builds one Stage from an entry of the "worlds" array. The caller passes the type, which
+	 * is the entry's position in the array; a missing or mistyped key throws JSONException.
+	 */
+	private Stage buildStage(JSONObject world, int type) throws JSONException {
+		// "platforms" is copied into a String array that becomes the stage's platform names.
+		JSONArray plat_types = world.getJSONArray("platforms");
+		String[] platform_types = new String[plat_types.length()];
+		for(int t = 0; t < plat_types.length(); t++) {
+			platform_types[t] = plat_types.getString(t);
+		}
+		
+		Stage stage = new Stage();
+		stage.setType(type);
+		stage.setName(world.getString("name"));
+		stage.setLabel(world.getString("description"));
+		stage.setStartPlatform(world.getString("start_platform"));
+		stage.setPlatformNames(platform_types);
+		stage.setIcon(world.getString("planet"));
+		stage.setUnlockScore(world.getInt("unlock_score_needed"));
+		return stage;
+	}
 
 }
